The local model provider can only send a single user message. A caller who wants the model to follow standing instructions, such as a tone or an output language, has to mix them into the user's own text. Let callers supply such instructions separately, so that the runtime receives them as a system message. Callers who supply none, or only blank ones, must send exactly the request they send today.

Today `stream` and `streamChatWithUsage` accept only a `prompt` besides the model, and the `messages` array always holds one object with the role `user`. The chat-completions format has a separate `system` role for guidance about how to answer, but nothing in these signatures reaches it. A caller who wants short answers must therefore glue that wish onto the user's text, and the model can no longer tell the rule from the question.

I add an optional `instructions` parameter to both functions, with null as its default, and pass it from `stream` to `streamChatWithUsage`. A constructor setting would also work, but it would tie one set of instructions to the adapter, while different calls may need different ones. The model and the prompt are already chosen per call, so the instructions belong beside them. Accepting a whole list of messages would be more general, but it also brings in conversation history, which is more than this need calls for.

With `prompt` set to "Name a colour" and no instructions, the array is `[{"role":"user","content":"Name a colour"}]` under the present lines, and it stays exactly that under the new ones. With the instructions "Answer in French", the new array is `[{"role":"system","content":"Answer in French"},{"role":"user","content":"Name a colour"}]`. At present the closest a caller can get is one user object whose content is "Answer in French. Name a colour".

The system message has to come first, because chat templates commonly expect it at the start and some reject it elsewhere. Blank instructions, for example an empty settings field passed straight through, are treated as absent, since an empty system message carries no guidance and could replace a default that the model's template supplies. Instructions that do contain text go out untrimmed, just as the prompt does. A blank prompt is still sent as it is, because judging the prompt is not part of this change. The role and content object is now needed twice, so a small local function builds it. The file's opening comment says that one user message is posted, so it should mention the optional system message too.

Existing source calls keep compiling, because the new parameter comes last and has a default. The tests have an extension on this adapter that takes only a prompt, and it probably calls `stream`, which still accepts that single argument. A test should capture the posted body, probably through a stub HTTP server on loopback, and check three cases: no instructions gives the single user message, real instructions give system and then user, and instructions of only spaces give the single user message again. Calling through `stream` in the second case also pins down that the argument is passed on.

@@ -2,10 +2,10 @@
  * Turns a prompt into a flow of model events by calling a local runtime's chat-completions
  * endpoint and reading its streamed reply line by line. `stream` takes the model from the provider
  * config and fails when none is named, then delegates to `streamChatWithUsage`. That method
- * resolves the runtime connection for `orgId`, posts one user message, and parses each `data:`
- * line as JSON. A non-empty content delta becomes a Text event, a usage object becomes a Usage
- * event, and reading stops at `[DONE]`. The flow runs on the IO dispatcher because the HTTP send
- * and line reads block.
+ * resolves the runtime connection for `orgId`, posts one user message, preceded by a system message
+ * when the caller gives instructions, and parses each `data:` line as JSON. A non-empty content
+ * delta becomes a Text event, a usage object becomes a Usage event, and reading stops at `[DONE]`.
+ * The flow runs on the IO dispatcher because the HTTP send and line reads block.
  */
 package app.host.seed
 
@@ -49,12 +49,16 @@
      */
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
 
-    /** The reply of the provider's deployed model to [prompt]. */
-    fun stream(prompt: String): Flow<ModelStreamEvent> =
-        streamChatWithUsage(config.deploymentName ?: error("Provider ${config.id} names no deployed model"), prompt)
+    /** The reply of the provider's deployed model to [prompt], following [instructions] when they are given. */
+    fun stream(prompt: String, instructions: String? = null): Flow<ModelStreamEvent> =
+        streamChatWithUsage(config.deploymentName ?: error("Provider ${config.id} names no deployed model"), prompt, instructions)
 
-    /** The reply of [modelId] to [prompt] as text events, then a usage event when the runtime reports one. */
-    fun streamChatWithUsage(modelId: String, prompt: String): Flow<ModelStreamEvent> = flow {
+    /**
+     * The reply of [modelId] to [prompt] as text events, then a usage event when the runtime reports
+     * one. [instructions] tell the model how to answer and are sent as a system message, apart from
+     * the prompt. When they are null or blank, only the prompt is sent.
+     */
+    fun streamChatWithUsage(modelId: String, prompt: String, instructions: String? = null): Flow<ModelStreamEvent> = flow {
         // This is looked up inside the flow, so the connection is resolved each time the flow is
         // collected, not when it is created. A runtime that is not running fails that collection.
         val connection = processSupervisor.connection(orgId) ?: error("The local model runtime of $orgId is not running")
@@ -64,7 +68,12 @@
             // This asks the runtime for a final chunk carrying token usage, which the Usage branch
             // below reads.
             put("stream_options", buildJsonObject { put("include_usage", true) })
-            put("messages", buildJsonArray { add(buildJsonObject { put("role", "user"); put("content", prompt) }) })
+            put("messages", buildJsonArray {
+                fun message(role: String, content: String) = buildJsonObject { put("role", role); put("content", content) }
+                // The system message goes first, where chat templates commonly expect it.
+                if (!instructions.isNullOrBlank()) add(message("system", instructions))
+                add(message("user", prompt))
+            })
         }
         val request = HttpRequest.newBuilder(URI.create(connection.baseUrl + "/chat/completions")).timeout(requestTimeout)
             .header("Content-Type", "application/json").header("Authorization", "Bearer ${connection.bearerKey}")
